The balance inquiry can leave the user stuck indefinitely. The request to the server has no connect or read time limit. The "请刷卡..." dialog cannot be dismissed by the user and only closes when the task finishes. So if the server accepts the connection but never answers, or the network silently drops packets, the screen stays blocked. The inquiry should give up after a reasonable default wait, and screens that need a different limit should be able to choose it. When the limit is hit, the user should see a message that says the connection timed out, not the generic network-error text.

Today the request is sent with a freshly built `DefaultHttpClient` whose parameters are never touched, and `execute(request)` runs right after it. Nothing in these lines sets a connection timeout or a socket read timeout, so both are probably left at the client's defaults, which for this client mean waiting without limit. The same applies to `EntityUtils.toString`, which reads the reply body from the same socket. In `onPreExecute` the dialog is created with `setCancelable(false)`, and only `onPostExecute` dismisses it. A hung request therefore means a permanently blocked screen.

The fix belongs in this class because the class owns both halves of the problem: it makes the network call and it shows the uncancellable dialog. I want a sensible limit applied by default, so the one existing caller, `new BalanceTask(this).execute()` in `ToolsActivity`, gets the protection with no change on its side. I also want a second constructor that takes the limit in milliseconds, for callers that need a longer or shorter wait. The one-argument constructor delegates to it with a public constant of 30000. The two-argument constructor keeps the existing body: `super(activity)`, the `tranCode`, the logger and the `Handler`. It also stores the value in a final field.

I considered building the client from a fresh `BasicHttpParams` passed to the `DefaultHttpClient` constructor. The problem is that this client fills in its own defaults (protocol version, content charset, expect-continue, user agent) only when it creates its parameters itself. Supplying a bare parameter set would quietly change how the request goes out. So I keep `new DefaultHttpClient()` and set the two timeouts on `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using the same value for both. Everything else about the request stays as it is: the URL, the encrypted `requestParam`, and the UTF-8 form entity.

Next is how a timeout surfaces. A connect timeout arrives as a connect-timeout exception from the HttpClient library, and a read timeout as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`, which is an `IOException`. Without further work they would land in the existing `IOException` branch and show "网络连接出错，请检查您的网络". That text tells the user to check their network, which is misleading when the network is fine and the server is simply slow. I add a catch for `InterruptedIOException` after `ClientProtocolException` and before `IOException`. It logs the message through `String.valueOf`, like its neighbour, and returns "网络连接超时，请稍后重试". `onPostExecute` already shows any non-null result as a long toast after dismissing the dialog and releasing the reader, so no other path needs to change. `InterruptedIOException` is not a subclass of `ClientProtocolException`, so the catch order compiles.

For the value itself: a timeout of 0 means no limit for these parameters. I document that in the constructor comment, so a caller who really wants the old unbounded wait can pass 0. A negative number has no meaning here. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the task is created and not deep in the worker thread.

Two examples. First, a server that accepts the TCP connection and never writes a byte. Under the present lines, `execute` probably blocks indefinitely, and the "请刷卡..." dialog stays up with no way out. Under the new lines, with `new BalanceTask(this)`, the read gives up after 30000 ms. `queryBalance` returns "网络连接超时，请稍后重试", the dialog is dismissed, the reader is stopped and the toast appears. Second, a host that actively refuses the connection. It fails quickly with a connect exception that is not an `InterruptedIOException`, so it still falls to the `IOException` branch and shows "网络连接出错，请检查您的网络", exactly as today.

The limit applies separately to the connect phase and to each socket read. A reply that trickles in slowly, with gaps shorter than the limit, still completes. That is the intent, because the goal is to catch a stalled peer, not to cap the total time. The card read, the MAC calculation on the device and the parsing are not network reads, so they are unaffected. A successful reply behaves as before: RSPCOD "00" still stores the formatted BALINF and returns null.

A test should check that the one-argument constructor ends up with 30000, and that a negative value throws while 0 is accepted. Against a local server that accepts the connection and then sleeps, a task built with a small limit should return the timeout text, not the generic network text. A refused connection should still yield "网络连接出错，请检查您的网络".

@@ -36,6 +36,7 @@
 import com.aldevio.aishua.util.crypto.HashUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.InputSource;
@@ -106,10 +109,31 @@
     private String psamCardNo;
 
     /**
+     * Default limit, in milliseconds, for connecting to the server and for each wait on reply data.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Used as both the connect and the read timeout of the balance request; 0 waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
      * 余额查询
      */
     public BalanceTask(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 余额查询，指定网络超时（毫秒，0 表示不限）
+     */
+    public BalanceTask(Activity activity, int timeoutMillis) {
         super(activity);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         // This code is sent as TRANCODE, starts the MAC input and forms the endpoint path, so
         // changing it changes all three.
         tranCode = "199039";
@@ -293,7 +317,13 @@
                         // /Vpm/199039.tranm, appended to the base from AppConfig.server.
                         HttpPost request = new HttpPost(AppConfig.server("http://203.0.113.10:8092") + "/Vpm/" + tranCode + ".tranm");
                         request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
-                        HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+                        // Bounds the connection attempt and each wait for reply data, so a silent
+                        // server cannot keep the uncancellable dialog up indefinitely.
+                        DefaultHttpClient httpClient = new DefaultHttpClient();
+                        HttpParams httpParams = httpClient.getParams();
+                        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+                        HttpResponse httpResponse = httpClient.execute(request);
                         // Only a 200 reply is decrypted and parsed; any other status gives
                         // "服务器异常".
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -333,6 +363,11 @@
                     } catch (ClientProtocolException e) {
                         Log.e("BalanceAsyncTask", e.getMessage());
                         return e.getMessage();
+                    } catch (InterruptedIOException e) {
+                        // Connect and read timeouts both arrive here, ahead of the general network
+                        // failure below.
+                        Log.e("BalanceAsyncTask", String.valueOf(e.getMessage()));
+                        return "网络连接超时，请稍后重试";
                     } catch (IOException e) {
                         // String.valueOf turns a null exception message into "null" for the log.
                         Log.e("BalanceAsyncTask", String.valueOf(e.getMessage()));
